Server selection can hang forever when a ping throws. Each ping worker counts the latch down only after its ping returns normally. If the ping helper throws, the exception is lost in the executor's discarded future, the latch never reaches zero, and `pingAddresses` waits indefinitely. Because the wait is unbounded, `selectServer` never returns. Some cases escape only by luck, when enough other hosts answer to drain the latch. A ping that ends abnormally should count as a failed ping. It should be logged like other failures, and selection should then carry on with whatever results it has.

The ping stage is built on one invariant. `pingAddresses` creates a `CountDownLatch` sized to the number of addresses, submits one `pingHost` call per address, and then calls `await()` with no time limit. The wait ends in only two ways. Either every worker counts down once, or `pingHost` sees that `minResults` successes have arrived and drains what is left. Everything downstream, including the empty-results check, the random fallback in `selectServer` and the sorting by ping time, assumes one of those two things happens.

In `pingHost`, the call to `PingHelper.DefaultImpls.ping` sits outside any protection, and `$latch.countDown()` comes several statements later. If the ping throws, the worker exits before it counts down. The lambda passed to `executorService.submit` is a `Runnable`, so the exception is caught by the executor and stored in the returned `Future`. The loop ignores that `Future`, so nothing logs the failure and nothing compensates for the missing count. The helper probably does network work, and it may throw for reasons it does not handle itself. That makes this a realistic path, not a theoretical one.

A concrete case with the default `minResults` of 2, which is what the module gets when it passes mask 24: `selectServer` only pings when there are more than `minResults` addresses, so take three. Suppose one host answers, one gives an unsuccessful `PingResult`, and one throws. The success takes the count from 3 to 2, and the drain check fails because 1 is not at least 2. The failure takes it to 1. The thrower never counts down, so `await()` blocks forever and VPN server selection never completes. If all three throw, the count stays at 3 and nothing ever calls `countDown`.

The bug hides in some setups. With four addresses, two quick successes and one throwing host, the second success triggers the drain, the latch reaches zero, and selection works. So the hang only shows when there are too few successes to trigger the drain. That is exactly when the system most needs to fall back.

The fix belongs inside `pingHost`. I wrap the ping and the handling of its result in try/catch/finally and move `countDown()` into the finally. Then every worker counts down exactly once, however it ends: success, unsuccessful result, thrown exception, or even an `Error`. For an `Error`, the catch does not apply but the finally still runs. The catch covers `Exception` only, to match the style of the rest of the file, such as the `catch (Exception e)` in `findAddresses`. It logs the failure in the same "failed to ping" form already used for unsuccessful results, so a thrown ping and an unsuccessful one look the same to anyone reading the log.

The interrupt handling needs care. Today a worker that finds `Thread.interrupted()` set returns without touching the results or the latch. That is safe only because `shutdownNow()` runs in the finally of `pingAddresses`, after the wait has ended. With the count-down in a finally, such a worker now counts down too. That is harmless, because nobody waits on the latch by then, and a latch ignores count-downs past zero. The early `return` still skips the drain section after the try, which is also fine once the wait is over. The comment that says an interrupted worker leaves the latch untouched becomes false, so I rewrite it.

A ping helper interrupted by `shutdownNow()` may respond by throwing instead of returning. Without care, that would produce a spurious warning for every worker that was still busy when the wait ended. In the catch I check `Thread.interrupted()` first and return quietly when it is set. This mirrors the silent path on normal return, and it also clears the flag on that pooled thread.

I considered putting a try/finally around the `pingHost` call inside the lambda in `pingAddresses` instead. That would split the latch protocol across two methods: the normal count-down and the drain in `pingHost`, and the safety net in `pingAddresses`. It would also leave the failure unlogged unless I duplicated the warning there. Keeping all latch handling in `pingHost`, next to the drain logic that depends on it, is clearer.

The other obvious option is to give `await()` a timeout using the stored `timeoutMs`. That would bound the hang, but it would turn an immediate, known failure into a delay of up to the whole timeout. It would also force a decision about what `timeoutMs` means, per ping or overall, and that decision affects every caller. A ping that simply never returns is a separate problem that probably rests on the helper's own timeout. I am not touching it here.

With the change, the three-address example resolves right away. The thrower counts down in its finally, the count reaches 0, `await()` returns, and `$pingResults` holds the one success, which becomes the selected address. When all three throw, the count reaches 0 with an empty list. `pingAddresses` logs "failed to ping any of given addresses" and returns null, and `selectServer` picks a random resolved address, as it already does when pings fail. No other results change. Successful and unsuccessful pings count down and trigger the drain exactly as before, and the drain still runs after the count-down.

Beyond `pingHost`, a few comments need updating. The header describes selection and should say that a throwing ping counts as failed. The comments in `pingAddresses` about the latch starting at the address count, and about when `await()` returns, should say that thrown pings count down as well, since the whole point is that this guarantee now holds.

A test should use a fake `PingHelper` whose ping throws for one chosen host. `PingHelper.DefaultImpls.ping` probably delegates to the helper's own ping, though that is worth checking when writing the fake. With three addresses and `minResults` 2, the test should assert that `selectServer` returns the single successful host within a short deadline. A second case where every ping throws should return one of the resolved addresses instead of blocking. A third case should check that a four-address run with two successes still selects the faster one, so the drain path stays intact.

@@ -4,6 +4,8 @@
  * server's own address when none are found. With at most minResults candidates it picks one at
  * random. With more, pingAddresses pings them all on a thread pool, each worker running pingHost,
  * and returns the host with the lowest ping time, or a random candidate if no ping succeeds.
+ * A ping that throws counts as a failed ping, so one failing worker cannot keep the selection
+ * waiting.
  */
 package unnamed;
 
@@ -92,21 +94,33 @@
 		Preconditions.checkParameterNotNull($this, "this$0");
 		Preconditions.checkParameterNotNull($address, "$host");
 		Preconditions.checkParameterNotNull($latch, "$latch");
-		PingResult pingResult = PingHelper.DefaultImpls.ping($this.pingHelper, $address, 0, 0, 0, 14, null);
-		// shutdownNow in pingAddresses interrupts workers still running after the wait ends; such
-		// a worker leaves both the results and the latch untouched. Thread.interrupted also clears
-		// the interrupt flag.
-		if (Thread.interrupted()) {
-			return;
-		}
-		if (pingResult.isSuccessful()) {
-			$pingResults.add(pingResult);
-		} else {
-			Logger2.warn($this.getClass(), "failed to ping " + $address + " - " + pingResult.getError());
-		}
-		// Each finished ping counts down once, whether it succeeded or failed, so the wait also
-		// ends when every address has been tried.
-		$latch.countDown();
+		try {
+			PingResult pingResult = PingHelper.DefaultImpls.ping($this.pingHelper, $address, 0, 0, 0, 14, null);
+			// shutdownNow in pingAddresses interrupts workers still running after the wait ends;
+			// such a worker adds nothing to the results and skips the drain below.
+			// Thread.interrupted also clears the interrupt flag.
+			if (Thread.interrupted()) {
+				return;
+			}
+			if (pingResult.isSuccessful()) {
+				$pingResults.add(pingResult);
+			} else {
+				Logger2.warn($this.getClass(), "failed to ping " + $address + " - " + pingResult.getError());
+			}
+		} catch (Exception e) {
+			// The executor would otherwise keep this exception in a Future nobody reads; it
+			// counts as a failed ping instead. A ping that throws because shutdownNow interrupted
+			// it stays silent, as above, since the wait is already over.
+			if (Thread.interrupted()) {
+				return;
+			}
+			Logger2.warn($this.getClass(), "failed to ping " + $address + " - " + e);
+		} finally {
+			// Each worker counts down exactly once, whether its ping succeeded, failed or threw,
+			// so the wait also ends when every address has been tried. A worker interrupted after
+			// the wait ended counts down a latch nobody waits on, which is harmless.
+			$latch.countDown();
+		}
 		Preconditions.checkNotNull($pingResults);
 		// Enough hosts answered: release the waiting thread without the remaining pings
 		boolean shouldSkipRest = $pingResults.size() >= $this.minResults && $latch.getCount() > 0L;
@@ -164,7 +178,8 @@
 		ExecutorService executorService = Executors.newCachedThreadPool();
 		List $pingResults = Collections.synchronizedList(new ArrayList<>());
 		// One cached-pool thread runs per address. The synchronized list accepts adds from these
-		// threads at the same time, and the latch starts at the address count.
+		// threads at the same time, and the latch starts at the address count; every worker
+		// counts it down once, even when its ping throws.
 		CountDownLatch $latch = new CountDownLatch(resolvedAddresses.size());
 		for (String host : (List<String>) resolvedAddresses) {
 			executorService.submit(() -> {
@@ -172,8 +187,8 @@
 			});
 		}
 		try {
-			// Returns once every worker has counted down, or once pingHost has drained the latch
-			// after minResults successes.
+			// Returns once every worker has counted down, workers whose ping threw included, or
+			// once pingHost has drained the latch after minResults successes.
 			$latch.await();
 		} catch (InterruptedException e) {
 			Logger2.warn(getClass(), "Waiting for ping results was interrupted");
